Marking a dose as taken saves the dose record first and reduces the medicine's stock afterwards, as separate writes. If the stock write fails or is interrupted, the dose stays taken but the stock is never reduced, and trying again does nothing because the dose already counts as taken. Two overlapping requests for the same dose can also both pass the already-taken check and reduce the stock twice. Marking a dose as taken should either complete fully or leave no trace, and should reduce stock at most once per dose. Change notifications should go out only once the result is stored.

saveTakenDose makes one decision and up to two writes. It looks up the existing record, returns TakenDoseOutcome.Unchanged if that record is already taken, saves the taken record, and then, when decrementInventory is true, reads the medicine and writes the reduced stock through medicines.update. Nothing ties these steps together. Each database call stands alone, so the function can stop between any two of them, and another caller can run between any two of them.

The failure case is the worse one, because it cannot repair itself. Take a medicine with 10 in stock and 1 per dose, and suppose medicines.update throws or the coroutine is cancelled just before it. Today the record is already stored as taken while the stock is still 10. When the user tries again, the check finds DoseRecordStatus.taken and returns Unchanged, so the stock stays at 10 for a dose that has been used. The notification is skipped as well, because the exception leaves the function before it reaches notifyDataChanged.

The overlap case breaks the promise in the comment above the check, that repeated taps never decrement stock twice. That holds only when the second call does its lookup after the first has saved its record. If two calls both run the lookup before either one saves, both see no taken record and both go on to the stock step. With 10 in stock and 1 per dose, one call can write 9 and the other can then read 9 and write 8. Both calls may also save a record with no adopted id, which probably leaves two rows for the same dose. Overlap is plausible, since dose actions reach this repository from a broadcast receiver as well as from the screens.

I want the lookup, the record and the stock change inside a single Room transaction. An exception or cancellation then rolls back the record together with the stock, so a retry starts from a clean state. Room also runs write transactions one after another, so the second of two overlapping calls does its lookup after the first has committed. In the example, the failed attempt leaves no taken record and a stock of 10, and the retry brings the stock to 9. With two overlapping calls, one decrements to 9 and the other gets Unchanged.

A mutex around the function would deal with overlapping taps, but it would do nothing about a failure between the two writes. Writing the stock first would only reverse the damage, leaving reduced stock with no taken record. The transaction covers both problems with one mechanism.

The notification needs care. Today it is sent from each exit after the save, and if those calls ended up inside the transaction, a listener could reload before the commit and read the old data. So saveTakenDose should open the transaction around a private function that does the writing, and notify once after the transaction returns. The early exits then only have to return their outcome, and the two run blocks shrink to plain returns.

saveTakenDose still has to know whether anything was written, because an already taken dose must not notify. Comparing the result with TakenDoseOutcome.Unchanged is risky: the outcome for a dose saved without a decrement carries false, null and false, which may well equal Unchanged, and that save would then go unannounced. Returning null from the private function for the already taken case is unambiguous, and saveTakenDose turns the null back into Unchanged. The signature and the outcomes that callers receive stay as they are. The differences they can notice are that a failed call no longer leaves a taken record behind and that the second of two overlapping calls gets Unchanged.

A test against an in-memory database should make the stock write fail, and check that no taken record remains, that nothing was notified, and that a second call decrements once. Another should start two calls for the same dose together and expect one decrement and one notification. I would also pin down that decrementInventory set to false, a missing medicine and a null from MedicineStock.decremented each keep the taken record and notify once. Clearing a taken dose is the reverse operation and probably deserves the same check, but I would keep that separate.

@@ -185,7 +185,24 @@
         doseRecords.upsert(DoseRecordEntity.from(merged))
     }
 
+    /**
+     * The already-taken check, the dose record and the stock change share one Room transaction. A
+     * failure therefore leaves neither write behind, and overlapping calls for the same dose
+     * decrement stock only once.
+     */
     suspend fun saveTakenDose(record: DoseRecord, decrementInventory: Boolean): TakenDoseOutcome {
+        val outcome = db.withTransaction { writeTakenDose(record, decrementInventory) }
+            ?: return TakenDoseOutcome.Unchanged
+        // The notification fires only after the transaction has completed.
+        dataChange.notifyDataChanged()
+        return outcome
+    }
+
+    /**
+     * Must run inside a transaction. Returns null when the dose was already taken and nothing was
+     * written; any other result means the caller has to notify.
+     */
+    private suspend fun writeTakenDose(record: DoseRecord, decrementInventory: Boolean): TakenDoseOutcome? {
         // Truncating to the minute keeps the stored time aligned with the lookups that later find
         // this record.
         val scheduledAt = DoseTimeNormalize.normalize(record.scheduledAtMillis)
@@ -195,35 +212,27 @@
             snoozeUntilMillis = null,
         )
         val existing = doseRecord(normalized.medicineId, scheduledAt)
-        // A dose that is already taken returns Unchanged without writing or notifying, so repeated
-        // taps never decrement stock twice.
+        // A dose that is already taken returns null without writing, so repeated taps never
+        // decrement stock twice.
         if (existing?.status == DoseRecordStatus.taken) {
-            return TakenDoseOutcome.Unchanged
+            return null
         }
         saveDoseRecord(if (existing != null) normalized.copy(id = existing.id) else normalized)
-        // The taken record is already saved at this point, so every early return below still
-        // notifies.
+        // The taken record is already written at this point, so every early return below is a
+        // non-null outcome that keeps the record.
         if (!decrementInventory) {
-            dataChange.notifyDataChanged()
             return TakenDoseOutcome(didDecrementStock = false, updatedMedicine = null, isLowStock = false)
         }
         val medicine = medicines.getById(normalized.medicineId)?.toDomain()
-            ?: run {
-                dataChange.notifyDataChanged()
-                return TakenDoseOutcome(didDecrementStock = false, updatedMedicine = null, isLowStock = false)
-            }
+            ?: return TakenDoseOutcome(didDecrementStock = false, updatedMedicine = null, isLowStock = false)
         // A null result from MedicineStock.decremented leaves the stock untouched and reports
         // didDecrementStock false.
         val nextStock = MedicineStock.decremented(medicine.quantityInStock, medicine.quantityPerDose)
-            ?: run {
-                dataChange.notifyDataChanged()
-                return TakenDoseOutcome(didDecrementStock = false, updatedMedicine = null, isLowStock = false)
-            }
+            ?: return TakenDoseOutcome(didDecrementStock = false, updatedMedicine = null, isLowStock = false)
         val updated = medicine.copy(quantityInStock = nextStock)
         medicines.update(MedicineEntity.from(updated))
         // The low-stock check uses the stock after the decrement.
         val low = MedicineStock.isLow(nextStock, medicine.quantityPerDose)
-        dataChange.notifyDataChanged()
         return TakenDoseOutcome(didDecrementStock = true, updatedMedicine = updated, isLowStock = low)
     }
 
